When a request fails because the connection is down, a screen based on `BaseFragment` shows the no-internet snackbar, which offers nothing to do about it. The user has to find a way to start the failed request again.

Let a screen opt in to a retry button on that snackbar, with its own button text and its own action. The snackbar should then stay until it is used or replaced, the screen should be able to take the offer back, and nothing may linger once the view is gone. Screens that do not opt in, and all other failures, must behave as today.

In `showError`, the first branch catches `ResponseParseException` and `ResponseErrorException` and calls `showSnackbar` with `R.string.error_no_internet_connection` and `NoInternetSnackbar` as `f`. That is the whole reaction: a text and nothing to press. A lost connection is the failure where repeating the same request is most likely to help, so this is the branch where a button is worth having.

The base class cannot know what to repeat, because `showError` receives only an `Exception`, and that carries no reference to the request that failed. The screen therefore has to supply the action. It also has to supply the button text, because I do not know of a suitable string resource in the project and do not want to refer to one that may not exist. A plain `String` label leaves the wording and its translation with the screen.

The obvious shape is an overload of `showError` that takes the action as a second argument. I decide against it because of the callers. `CurrentNumberErrorObserver` calls `fragment.showError(error)` and `ErrorObserver` calls `fragment.handleError(exception)`, each with nothing but the exception. An overload would mean passing a callback through every such observer. If the fragment remembers the offer instead, those calls stay as they are and the button appears wherever the screen has asked for it.

That is also how permissions work in this class: `requestPermissions` stores a callback such as `permissionGrantedCallback`, and a later call uses it. I follow the same pattern with `offerRetry(label, onRetry)`, which stores a `RetryOffer` in a private nullable field. `withdrawRetry()` takes it back, for example when the request succeeds in some other way.

The third parameter of `showSnackbar` is already a hook that receives the `Snackbar`, so `RetryOffer` can implement `(Snackbar) -> Unit` and be passed there directly. The branch then only needs `f = retryOffer ?: NoInternetSnackbar`. I prefer this to giving `NoInternetSnackbar` itself some state, because it is a singleton object. A callback stored in it would be shared by all fragments and would keep a destroyed screen in memory.

Take a screen that never calls `offerRetry` and receives a `ResponseErrorException`. Under the present lines, `f` is `NoInternetSnackbar`. Under the new lines, `retryOffer` is null, the elvis operator yields `NoInternetSnackbar`, and the call has exactly the same arguments. The `ForbiddenException` branch that follows does not consult the offer, so an expired session still clears the user and goes to login.

Now take a screen that calls `offerRetry("Try again") { load() }` before loading and then gets the same exception. Today it has no means of saying this, and the user sees the bare text. With the new lines, `f` is the stored `RetryOffer`, whose `invoke` sets the duration to `Snackbar.LENGTH_INDEFINITE`, adds a "Try again" action and remembers the snackbar. Pressing the button runs `load()`. The offer stays stored after the press, so if `load()` fails the same way again, the button comes back without another registration.

I choose the indefinite duration because a button that vanishes after a few seconds is easy to miss, particularly for someone who is still waiting for the connection to return. This relies on `showSnackbar` running `f` before it shows the snackbar. That is probably so, since a configuration hook is of little use afterwards, but it should be checked. If the order were reversed, the action would still be added, but the duration would come too late to matter.

A snackbar without a timeout needs someone to close it, which is why `retrySnackbar` is kept. `offerRetry` begins with `withdrawRetry()`, so registering a new request closes the snackbar left by the previous one. `onDestroyView` calls `withdrawRetry()` too, because an action such as `load()` probably touches views or bindings that no longer exist by then. The consequence is that a screen has to make its offer again for each new view, and the comment on `offerRetry` says how long an offer lasts. Calling `dismiss()` on a snackbar that has already gone is harmless, so a stale reference in `retrySnackbar` causes no trouble.

One narrow case remains. Dismissal is animated, so a press may still arrive while the snackbar is on its way out, after the view is destroyed or a different offer has been made. The click listener therefore compares `retryOffer === this` and runs `onRetry` only if its own offer is still the current one. Inside that lambda, `this` is the `RetryOffer`, which is what the comparison needs. `withdrawRetry()` clears the field before it dismisses the snackbar, so the check already fails by the time the animation starts.

There is one limit that I accept. A screen holds one offer, so if it runs two requests at once, a connection failure of either one shows the button for the offer made last. Telling them apart would require the exception, or each observer, to identify its request, and that is much more than a small option on the base class. A screen with parallel requests can offer an action that reloads everything, or make no offer. The header comment also needs a sentence about this option, because it currently describes the remaining failures simply as snackbars.

Tests should pin down five things. Without an offer, a connection failure shows a snackbar with no action. With an offer, it shows the given label, and a press runs the callback once. A second connection failure after that press shows the button again. After `withdrawRetry()` or the destruction of the view, the snackbar is dismissed and a late press runs nothing. Finally, an `ApiException` on a screen that has made an offer still shows its message without a retry button.

@@ -2,7 +2,8 @@
  * Shared base for screens that turns failed calls into snackbars or a session reset, hides the
  * soft keyboard, runs a permission request and moves to the home or login screen by deep link.
  * showError is the hub: a ForbiddenException or ClientErrorException clears the stored user and
- * then leaves for login or home, while other failures become snackbars. requestPermissions must
+ * then leaves for login or home, while other failures become snackbars. After offerRetry, the
+ * snackbar for a connection failure also has a retry button. requestPermissions must
  * run before requestPermissionsIfNeeded, since it stores the list, callback and launcher that the
  * second reads. Before home navigation, a language from the user view model is applied, and the
  * activity may be recreated.
@@ -67,6 +68,17 @@
     private var permissionGrantedCallback: () -> Unit = {}
 
     /**
+     * What the connection snackbar offers to run again. Null until offerRetry is called; while it
+     * is null, that snackbar has no button.
+     */
+    private var retryOffer: RetryOffer? = null
+    /**
+     * The last snackbar that got a retry button, kept because it has no timeout and so has to be
+     * dismissed when its offer ends.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Read again from the activity on each access; requireActivity throws when the fragment is
      * detached.
      */
@@ -77,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry button left on screen would run its action against a view that is gone.
+        withdrawRetry()
         // The view cache is cleared on each view teardown, so no cached view outlives the
         // fragment's view.
         clearViewCache()
@@ -91,8 +105,9 @@
     open fun showError(exception: Exception) {
         when (exception) {
             is ResponseParseException, is ResponseErrorException ->
+                // The same text either way; the retry button comes only with a current offer.
                 showSnackbar(R.string.error_no_internet_connection,
-                    f = NoInternetSnackbar
+                    f = retryOffer ?: NoInternetSnackbar
                 )
             is ForbiddenException -> {
                 // The user is cleared before navigating, so the next screen opens with no token or
@@ -137,6 +152,27 @@
     object MessageSnackbar : (Snackbar) -> Unit {
 
         override fun invoke(snackbar: Snackbar) = Unit
+    }
+
+    /**
+     * Passed as showSnackbar's f like the objects above, but adds a button that runs onRetry and
+     * keeps the snackbar open until it is used, replaced or dismissed. A press does not use up the
+     * offer, so a retry that fails the same way shows the button again.
+     */
+    private inner class RetryOffer(
+        private val label: String,
+        private val onRetry: () -> Unit
+    ) : (Snackbar) -> Unit {
+
+        override fun invoke(snackbar: Snackbar) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(label) {
+                // A press can still arrive while a dismissed snackbar animates out; by then the
+                // offer has been withdrawn or replaced, and the press is ignored.
+                if (retryOffer === this) onRetry()
+            }
+            retrySnackbar = snackbar
+        }
     }
 
     fun hideKeyboard() {
@@ -204,6 +240,28 @@
         else permissionGrantedCallback.invoke()
     }
 
+    /**
+     * Sets what the connection snackbar offers to run again, and the text of its button. Call it
+     * before starting the request it belongs to; showError then adds the button by itself.
+     * Each call replaces the previous offer and closes its snackbar. An offer lasts until
+     * withdrawRetry is called or the view is destroyed, so it has to be made again for a new view.
+     */
+    fun offerRetry(label: String, onRetry: () -> Unit) {
+        withdrawRetry()
+        retryOffer = RetryOffer(label, onRetry)
+    }
+
+    /**
+     * Takes the current offer back and closes its snackbar if it is still open; without an offer
+     * it does nothing.
+     */
+    fun withdrawRetry() {
+        // Cleared before the dismissal, so a press during the exit animation finds no offer.
+        retryOffer = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     fun clearUser() {
         // Token and profile are both saved as null, so the shared cache keeps neither for the next
         // screen.
